The market summary listing does more work than it needs to for every row it shows. Each time a row is bound it searches the item layout again for its four text views and builds a new tap handler, so scrolling through a long board listing keeps repeating the same lookups and allocations. The rows should be set up once when they are created and only filled in when they are bound. What a tap reports must not change: the stock name, the board number and the row's current position, with nothing happening while no listener is set.

Today the adapter's holder is an empty shell around the item view. onBindViewHolder calls findViewById four times, for mkt_name, mkt_last, mkt_value1 and mkt_value2, and then attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener captures the bound row and the parsed board number in final locals. The holder's own comment admits the design: its child views are looked up with findViewById on every bind. In a RecyclerView that pattern defeats much of the point of recycling. The holder exists to keep those references, and a bind should only push new data into views it already has.

The cause is simply that the holder carries no state. Because it cannot remember its views, onBindViewHolder must find them again. Because it cannot remember which row it shows, the tap handler has to be rebuilt on every bind so that it closes over the right row and board. Both problems go away once the holder keeps the four TextViews as fields, plus the row and board it was last bound to.

I want the lookups in the Holder constructor, which runs once per inflated view. The constructor keeps its Holder(View) signature, so nothing that builds a holder from a view has to change. The click listener moves into onCreateViewHolder, where it is set exactly once per holder. At tap time it reads holder.row and holder.board instead of captured locals. The rest of the program only constructs the adapter, sets items, columnMode and listener on it and implements OnSubItemClickListener, so none of that is affected.

I considered keeping the listener in onBindViewHolder and only caching the views, which would be the smaller step. But the listener allocation is the other half of the per-bind cost, and keeping it there also keeps the closure-over-locals design, which is the reason the holder needs no row today. I also considered having the tap read items.get(holder.getAdapterPosition()) instead of storing the row. That would break the NO_POSITION case. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and indexing items with it would throw. The present code still calls the listener with the bound row's name and that position, and I want to keep exactly that. Storing the last bound row in the holder keeps it.

The board number also needs a home. The parse of sector is inline today, and a small private method, boardNumber, keeps the rule in one place: null maps to board 0, and anything else goes through Integer.parseInt. The parse still happens in onBindViewHolder, and the result is stored in holder.board, just as the old closure captured it at bind time. A tap after sector has been reassigned but before a rebind therefore reports the same board as before. A malformed sector such as "x" still throws NumberFormatException during the bind, as it does now. I am deliberately not moving the parse into the constructor, because sector is a public field that may be reassigned later.

For an example, take sector "3" and a row where 265 is "ABC", 219 is "1250", 999999 is "10" and 999990 is "20". Under the present lines, the bind performs four findViewById calls, sets the name to "ABC" in the colour of board 3, sets the last price to FormatUtils.formatPrice(1250), and sets the two values to "10" and "20". It then allocates a listener, so a tap yields onSubItemClick("ABC", 3, position). Under the new lines the bind sets the same texts and colour on the cached views and records the row and 3 in the holder, with no lookup and no allocation. The same tap yields the same call. With sector null, both versions colour the name for board 0 and report 0.

The edge cases are mostly about the holder being reused. When a recycled holder is bound to a different row, holder.row and holder.board are overwritten before any text is set, so a later tap reports the new row. The listener set in onCreateViewHolder still checks listener != null at tap time, so a listener assigned after the rows were created is picked up, as it is now. I also skip the call while holder.row is null. That can only happen for a holder that was never bound, and such a holder is not on screen, so the check is purely defensive. Integer.parseInt(row.get("219")) stays as it is, and a row with a missing or non-numeric price still fails the same way.

Several comments need mending. The header of the file says onBindViewHolder fills the inflated item; it now fills views that were found once, and the tap is wired once. The comment on the old inline listener explaining getAdapterPosition moves with the listener into onCreateViewHolder. The Holder javadoc must stop claiming that views are looked up on every bind. The class javadoc about what a tap reports stays true as written.

A test should bind a row, perform a click on the item view, and assert that the listener receives the row's 265 value, the parsed board and the holder's adapter position. It should then rebind the same holder to another row and check that the next tap reports the new name. A holder whose position is RecyclerView.NO_POSITION should still produce a call with -1 and the last bound name. A test with no listener set should see a tap do nothing. Finally, a null sector should give board 0 both in the colour lookup and in the reported board.

@@ -1,7 +1,8 @@
 /*
  * Shows a board's stock listing in a RecyclerView. onCreateViewHolder inflates
- * mktsummary_listing_item and onBindViewHolder fills it from items, which the caller must assign
- * before the list shows rows. The sector string is parsed as the board number; that number picks
+ * mktsummary_listing_item, looks up its text views once and wires the tap once; onBindViewHolder
+ * fills those views from items, which the caller must assign before the list shows rows. The sector
+ * string is parsed as the board number; that number picks
  * the name colour and is passed back on taps.
  */
 package app.adapters;
@@ -48,30 +49,32 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(activity.getLayoutInflater().inflate(R.layout.mktsummary_listing_item, parent, false));
+        final Holder holder = new Holder(activity.getLayoutInflater().inflate(R.layout.mktsummary_listing_item, parent, false));
+        // One listener per holder, set here instead of on every bind. It reports the row and board
+        // the holder was last bound to, and reads getAdapterPosition when the tap happens rather
+        // than using the bound position, so it stays right after items shift. It can be
+        // RecyclerView.NO_POSITION while a row is being removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.row != null)
+                    listener.onSubItemClick(holder.row.get("265"), holder.board, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final DetailRow row = items.get(position);
-        // sector must be null or an integer string, and null maps to board 0.
-        final int board = sector == null ? 0 : Integer.parseInt(sector);
-        TextView name = (TextView) holder.itemView.findViewById(R.id.mkt_name);
-        name.setText(row.get("265"));
-        name.setTextColor(ViewUtils.getBoardColor(activity, board));
-        ((TextView) holder.itemView.findViewById(R.id.mkt_last)).setText(FormatUtils.formatPrice(Integer.parseInt(row.get("219"))));
-        ((TextView) holder.itemView.findViewById(R.id.mkt_value1)).setText(row.get("999999"));
-        ((TextView) holder.itemView.findViewById(R.id.mkt_value2)).setText(row.get("999990"));
-        // The tap reads getAdapterPosition when it happens rather than using the bound position,
-        // so it stays right after items shift. It can be RecyclerView.NO_POSITION while a row is
-        // being removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onSubItemClick(row.get("265"), board, holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        DetailRow row = items.get(position);
+        int board = boardNumber();
+        holder.row = row;
+        holder.board = board;
+        holder.name.setText(row.get("265"));
+        holder.name.setTextColor(ViewUtils.getBoardColor(activity, board));
+        holder.last.setText(FormatUtils.formatPrice(Integer.parseInt(row.get("219"))));
+        holder.value1.setText(row.get("999999"));
+        holder.value2.setText(row.get("999990"));
     }
 
     @Override
@@ -80,11 +83,30 @@
     }
 
     /**
-     * Holds only the item view; its child views are looked up with findViewById on every bind.
+     * The board number of sector: sector must be null or an integer string, and null maps to board 0.
+     */
+    private int boardNumber() {
+        return sector == null ? 0 : Integer.parseInt(sector);
+    }
+
+    /**
+     * Holds the item view and its four text views, looked up once when the holder is created, plus
+     * the row and board it was last bound to so that a tap can report them.
      */
     public static class Holder extends RecyclerView.ViewHolder {
+        public final TextView name;
+        public final TextView last;
+        public final TextView value1;
+        public final TextView value2;
+        DetailRow row;
+        int board;
+
         public Holder(View view) {
             super(view);
+            name = (TextView) view.findViewById(R.id.mkt_name);
+            last = (TextView) view.findViewById(R.id.mkt_last);
+            value1 = (TextView) view.findViewById(R.id.mkt_value1);
+            value2 = (TextView) view.findViewById(R.id.mkt_value2);
         }
     }
 }
